Multi-line messages keep every line as it is, however long, so one long line such as an exception text after a heading makes the dialog wider than the screen. Long lines should wrap at spaces like single-line messages do, while the caller's own line breaks stay.

In initialize the message follows one of two paths. Without a "\n", the words are gathered into rows with a target length of a fifth of the trimmed message, never less than 50, so the width stays reasonable. With a "\n", each token of the StringTokenizer becomes one row exactly as given. The width is then 80 plus 7.3 pixels per character of the longest row, with a floor of 300 and no ceiling. A heading, a line break and then a 200-character explanation therefore gives a width of 80 + 1460 = 1540 pixels, because that one line is never split. Callers build messages from e.getMessage() and pass them straight through, so this is an ordinary case.

I keep the tokenizer loop as it is and feed it a message whose overlong lines have already been broken at spaces. A small private helper does this and returns the text with extra "\n" characters. The existing loop then handles rows, maxRowLen and the height with no changes. Copying the word-gathering block into the newline branch would duplicate the row-adding code and its bookkeeping. The limit is computed the same way as in the single-line branch, with 50 as the floor. The helper also follows the same rule: words gather with a leading space, and a piece is flushed once it grows past the limit, so each piece ends with the word that pushed it over. Both kinds of message therefore wrap alike.

For the example above, the message is about 224 characters, so the limit is 50. The long line becomes about four rows of just over 50 characters each. The width drops to about 80 + 7.3 × 52 ≈ 460 instead of 1540, and the height grows by 20 per extra row. Lines no longer than the limit pass through unchanged, so a message like "Riga uno\nRiga due" gives the same rows as before.

A single word longer than the limit, such as a path with no spaces, stays whole, as it does in the single-line branch. A long line loses leading and trailing spaces when it wraps. A long line made only of spaces becomes empty and so produces no row. Tests should cover the short multi-line case being unchanged, the long line after a heading producing several rows, and the unbreakable word.

@@ -432,6 +432,33 @@
 		exception.printStackTrace(System.out);
 	}
 
+	/**
+	 * Breaks each line longer than maxLen at spaces, flushing a piece once it grows past maxLen
+	 * as the single-line split does; existing line breaks stay and a longer single word stays whole.
+	 */
+	private String wrapLongLines(String msg, int maxLen) {
+		StringBuffer out = new StringBuffer();
+		StringTokenizer lines = new StringTokenizer(msg, "\n", true);
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			if (line.equals("\n") || line.length() <= maxLen) {
+				out.append(line);
+				continue;
+			}
+			String piece = "";
+			StringTokenizer words = new StringTokenizer(line, " ");
+			while (words.hasMoreTokens()) {
+				piece += (" " + words.nextToken());
+				if (piece.length() > maxLen && words.hasMoreTokens()) {
+					out.append(piece.trim()).append("\n");
+					piece = "";
+				}
+			}
+			out.append(piece.trim());
+		}
+		return out.toString();
+	}
+
 	private void initialize() {
 		try {
 			// Creates the second button first and hides it; only the typeQuestion case shows it
@@ -501,11 +528,16 @@
 			int maxRowLen = 0;
 			int nRow = 1;
 
-			// Messages with line breaks keep the caller's lines; StringTokenizer skips empty
+			// Messages with line breaks keep the caller's lines, but a line longer than the
+			// single-line target length is first broken at spaces; StringTokenizer skips empty
 			// tokens, so blank lines produce no row.
 			if (messaggio.indexOf("\n") > -1) {
+				int lineLen = messaggio.trim().length() / 5;
+				if (lineLen < 50) {
+					lineLen = 50;
+				}
 				// messaggio da suddividere nelle righe nella stringa
-				tk = new StringTokenizer(messaggio + "\n", "\n");
+				tk = new StringTokenizer(wrapLongLines(messaggio, lineLen) + "\n", "\n");
 				while (tk.countTokens() > 0) {
 					elem = tk.nextToken();
 
